The loading dialog tests only read the cancelable flag off the shadow. Nothing checks that a user pressing back actually closes a cancelable dialog, or leaves a non-cancelable or "forever" dialog in place. The flag could be set correctly while the behaviour is wrong, and the suite would still pass.

Two cases are also untested. Replacing the text on a dialog that is already showing is not checked. Neither is a timed dialog that the user closes early, where what is left of its display time must not reopen it or fail.

I want the suite to cover these behaviours.

Today the suite asserts cancelability in three places, always through shadowOf(dialog).isCancelable(). That reads the flag the dialog was given, which is useful but indirect. What a user actually experiences is the back key. A cancelable dialog should close when back is pressed, and a dialog shown with false or through showDialogForever should ignore it. None of the tests press back, so the behaviour the flag exists for is never exercised.

The cheapest faithful way to simulate the back key is the platform's own Dialog.onBackPressed(). It is a public method on every Dialog, and LoadingDialog is one, since the file already calls findViewById, isShowing, getWindow and shadowOf on it. Its documented behaviour is to cancel only when the dialog is cancelable. Calling it therefore ties the shadow's flag to the real outcome instead of just mirroring it.

I want this in a small private helper, pressBack, next to the existing text helper. The helper calls onBackPressed and then runs ShadowLooper.idleMainLooper with zero milliseconds. Cancelling may post work to the main looper, and idling with no delay flushes anything already due without moving the clock. That matters because the timed test counts milliseconds exactly, and an idle that advanced time would shift the 1999 ms and 2000 ms boundaries. I use the two-argument form of idleMainLooper because that is the form the file already calls. A zero delay keeps the existing arithmetic intact.

I considered sending a KeyEvent through the activity, or calling dialog.cancel() directly. cancel() would bypass the cancelable check entirely, so it proves nothing. Dispatching a key event through the activity adds window-focus questions under Robolectric that have nothing to do with this class. onBackPressed is exactly the gate the flag controls, so it is the right level.

In the first test the dialog comes from showDialog("Loading") and the test already asserts it is cancelable. The test also checks that showDialog("") keeps "Loading" on screen. That comment implies a non-empty text replaces the current one, but nothing checks it. So I follow it with showDialog("Almost done") and assert the TextView now reads "Almost done" and the dialog is still showing. Then I press back and assert isShowing() is false. Under the present lines this test ends with "Loading" still displayed and never closes the dialog. Under the new lines it ends with the text "Almost done" and a closed dialog.

In the second test the dialog is built with a display time of 2000 and shown with showDialog("Saving", false). Right after the existing flag check I press back and assert it is still showing. Because the helper idles zero milliseconds, the next two steps are unchanged. The dialog is still showing after idling 1999 ms and gone after one more millisecond, so the existing comment about 1999 ms stays true.

The forever case is similar. After the sixty-second idle and the flag check, a back press must leave the dialog showing. A dialog meant to stay until code dismisses it must survive both elapsed time and the user's back key. The test currently covers only the first of those.

The new case is a cancelable dialog that also has a display time. It is built with a display time of 2000 and shown with showDialog("Saving", true), and I assert the flag is true and the text is "Saving". Then I idle 500 ms and press back. The dialog should be closed at that point. Next I idle the remaining 1500 ms, reaching the full 2000 ms, and assert it is still not showing. Whatever the class does with its delayed dismissal, whether it leaves it posted or removes it on cancel, it must not reopen the dialog or throw when the display time runs out. The test pins the outcome and not the mechanism, so either implementation passes.

I deliberately do not show the same dialog again after closing it in that test. If the old delayed dismissal is still pending, a second showDialog could be closed early. Asserting either way would lock in behaviour the class may not intend, and the task is to sharpen coverage, not to decide that question.

No existing assertion is dropped or loosened. The window, cutout, immersive-flag and spinner-width checks stay exactly as they are, and so does the stored-text check in the third test. The header comment describing the file gains a sentence saying back presses go through Dialog.onBackPressed. Without it, the description of the four things the tests check would leave out the new behavioural check.

Edge cases I keep in mind are few. The zero-millisecond idle is a no-op when nothing is queued, so it is harmless in the non-cancelable cases. The helper takes a LoadingDialog rather than a plain Dialog to match the existing text helper's style. No new imports are needed, because TimeUnit and ShadowLooper are already imported.

@@ -3,7 +3,8 @@
  * cancelled, its window setup and how long it stays. Time is moved forward with
  * ShadowLooper.idleMainLooper, which runs the dialog's delayed dismissal. There are three ways to
  * show it: showDialog with a text and a cancelable flag, showDialogForever, and showDialog with no
- * arguments, which uses the text stored by setText.
+ * arguments, which uses the text stored by setText. Cancelability is also checked as behaviour:
+ * the back key is pressed through Dialog.onBackPressed, which closes only a cancelable dialog.
  */
 package com.lanveria.widget;
 
@@ -42,6 +43,13 @@
         return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
     }
 
+    private static void pressBack(LoadingDialog dialog) {
+        // Dialog.onBackPressed cancels only when the dialog is cancelable. Idling with no delay
+        // runs anything the cancel posts to the main looper without moving the clock.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void showDialogShowsACancelableFullScreenDialogWithTheText() {
         LoadingDialog dialog = new LoadingDialog(activity);
@@ -66,6 +74,15 @@
         // an empty text leaves the one on screen
         dialog.showDialog("");
         assertEquals("Loading", text(dialog));
+
+        // a new text replaces the one on screen
+        dialog.showDialog("Almost done");
+        assertEquals("Almost done", text(dialog));
+        assertTrue(dialog.isShowing());
+
+        // the dialog is cancelable, so the back key closes it
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,6 +93,9 @@
         // Passing false makes the dialog impossible for the user to cancel.
         dialog.showDialog("Saving", false);
         assertFalse(shadowOf(dialog).isCancelable());
+        // the back key does nothing to it
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
 
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
         assertTrue(dialog.isShowing());
@@ -91,6 +111,9 @@
         ShadowLooper.idleMainLooper(60_000, TimeUnit.MILLISECONDS);
         assertTrue(forever.isShowing());
         assertFalse(shadowOf(forever).isCancelable());
+        // nor does the back key close it
+        pressBack(forever);
+        assertTrue(forever.isShowing());
 
         LoadingDialog later = new LoadingDialog(activity);
         // setText only stores the text, and showDialog() with no argument uses it.
@@ -98,4 +121,22 @@
         later.showDialog();
         assertEquals("Later", text(later));
     }
+
+    @Test
+    public void aCancelableDialogClosedWithBackStaysClosedAfterItsDisplayTime() {
+        LoadingDialog dialog = new LoadingDialog(activity, 2000);
+        // Passing true lets the user cancel the dialog before its display time runs out.
+        dialog.showDialog("Saving", true);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("Saving", text(dialog));
+
+        // The user leaves at 500 ms, well before the display time runs out.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+
+        // The rest of the display time passes, up to 2000 ms, without reopening the dialog.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
 }
